Drawing the page-indicator row reconfigures the same paint for every unselected dot on every redraw, so the work in the draw path grows with the page count for no benefit. Paint setup should cost the same however many dots there are, with unchanged visual output.

For each dot that is not the current one, the loop uses mStrokePaint for two jobs. It switches the paint to fill with normalColor and draws the disc, then switches it back to stroke with normalStrokeColor and strokeSize and draws the ring. That is five setter calls per unselected dot, and none of the values depends on i. The repetition exists only because one paint serves two styles, so each dot undoes what the previous one left behind. This sits in drawing code, which probably runs on every redraw while pages change.

I give the disc its own fill paint, created once in init next to the stroke paint, and leave mStrokePaint permanently in the stroke style that init already sets. The two colours and the stroke width are then applied once before the loop. Keeping the single paint and making two passes, all discs and then all rings, would also cut the calls, but it changes the painting order, which would show if dots ever overlapped. With two paints, each dot still gets its disc and then its ring.

The colours and width cannot simply be fixed in init. The guide screen constructs the view first and calls setNormalColor, setNormalStrokeColor and setStrokeSize afterwards, so the fields have to be read at draw time. Reading them once per draw still picks up those later values. The new paint uses the same anti-alias flag, and the radii stay pointSize and pointSize-strokeSize, so the discs and rings should look identical, including with a transparent normalColor.

With pointNum 5 and curSelected 2, the present loop makes 20 setter calls for the four unselected dots; afterwards it makes 3 before the loop and none per unselected dot. With pointNum 2 the count goes from 5 to 3. A test should render to a bitmap and compare pixels for a few counts and selections, and should include a draw after the colours and stroke size have been changed, to pin down that the new values take effect.

@@ -25,6 +25,7 @@
 	private int curSelected = 0;
 
 	private Paint mPaint;
+	private Paint mFillPaint;
 	private Paint mStrokePaint;
 
 	public PagerPoint(Context context) {
@@ -41,18 +42,14 @@
 		int mark  = spaceSize + pointSize*2;
 		c.save();
 		c.translate((start)/2+pointSize,0);
+		// All unselected dots look the same, so their paints are set up once per draw; the
+		// setters may have changed the colors or the stroke size since the last one.
+		mFillPaint.setColor(normalColor);
+		mStrokePaint.setColor(normalStrokeColor);
+		mStrokePaint.setStrokeWidth(strokeSize);
 		for(int i=0;i<pointNum;i++) {
 			if(i != curSelected) {
-				// The shared stroke paint is switched to fill and back for each unselected dot, so
-				// both its style and color are reset on every pass.
-				mStrokePaint.setStyle(Paint.Style.FILL);
-				mStrokePaint.setColor(normalColor);
-				c.drawCircle(0, 0, pointSize, mStrokePaint);
-
-				mStrokePaint.setStyle(Paint.Style.STROKE);
-				mStrokePaint.setColor(normalStrokeColor);
-				mStrokePaint.setStrokeWidth(strokeSize);
-
+				c.drawCircle(0, 0, pointSize, mFillPaint);
 				c.drawCircle(0, 0, pointSize-strokeSize, mStrokePaint);
 			}
 			else {
@@ -74,6 +71,9 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setColor(selectedColor);
+
+		mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mFillPaint.setStyle(Paint.Style.FILL);
 
 		mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mStrokePaint.setStyle(Paint.Style.STROKE);
